An order book request can be narrowed by scrip, exchange and exchange type, and a filter that is not wanted should simply be absent from the JSON. Today that only works when the filter is null. An empty or whitespace-only value is sent as a real filter, so the request asks for orders whose scrip code is an empty string. Blank values for these three filters should count as not set: left out of the request, and read back from the body as null. The client code and every non-blank value must go out exactly as they do now.

The body of this request has two kinds of content: a client code, which says whose order book is meant, and three values that narrow the result. The class already has a notion of a filter that is not in use. Its annotation is JsonInclude with NON_NULL, so a null field never reaches the JSON. The trouble is that null is the only form of "not in use" it understands, and text values have a second common form, the blank string.

The cause sits in the setters. Each one assigns its argument straight to the field, so setScripCode("") stores an empty string. When Jackson serialises the body it asks only whether the value is null. An empty string is not null, so the property is written with an empty value. The class comment promises that each unset filter is dropped, and for a blank one that promise does not hold.

This matters because of how the body gets filled. The Kotlin code that builds the request takes the scrip code, exchange and exchange type as non-null String parameters and assigns them directly. It therefore has no way to pass null, and an empty string is the natural way for it to say that a filter is not wanted. I don't know how the service reads an empty ScripCode; most likely it either matches nothing or rejects the query, and neither is what the caller means.

Take a body with client code "C100", scrip code "", exchange "N" and exchange type "C". Under the present setters the JSON body is {"ClientCode":"C100","ScripCode":"","Exch":"N","ExchType":"C"}. With blank filters treated as unset, scripCode is null after the setter runs, and the body becomes {"ClientCode":"C100","Exch":"N","ExchType":"C"}. That is the same JSON a caller already gets today by never calling setScripCode, so no new request shape comes into being.

A second example shows why empty strings alone are not enough. If the exchange type arrives as two spaces, the present code writes "ExchType":"  ", which narrows the query just as wrongly as an empty value. The new helper trims the value for its check and finds nothing left, so it returns null and the property disappears. For "C" the trimmed text is not empty, and the helper hands back the very string it was given.

The obvious smaller fix is to switch the annotation on the body from NON_NULL to NON_EMPTY. I decide against it for two reasons. It drops "" but still lets a whitespace-only string through, since Jackson looks at length and not at content. It also applies to the whole class, so it would change the client code too, which I want to leave alone. Both could be worked around with more annotations, but then the rule would be spread over several places.

The client code is different in kind from the other three. A missing scrip code is a sensible request for a wider list, whereas a blank client code is most likely a mistake made earlier, such as a value that has not been loaded yet. Quietly removing it would turn that mistake into a request that names no client at all. I can't tell how the service would answer that, so setClientCode keeps storing exactly what it receives, and a comment there says the difference is deliberate.

Doing the conversion in the setters rather than the getters keeps the field, the getter and the JSON in agreement. There is one consequence for callers: after setExch(""), getExch() returns null where it returns an empty string today. Known callers only assign these properties before handing the body to the constructor, so I expect no trouble, but any code that reads a filter back and uses it without a null check still has to be looked for. A comment on the getters spells this out.

I also consider trimming the values that are kept, so that "N " would go out as "N". I leave that out. The defect is that an absent filter is sent as though it were present, and a padded value is still a value that somebody supplied. Altering it would change requests that carry real content today, which is a separate decision. The helper therefore uses trim only to decide whether anything is there, and never returns the trimmed copy.

For the check itself I use trim().isEmpty() and not String.isBlank(), because isBlank only arrived in Java 11 and this class is used from what looks like an Android application, where it may not be available. The cost is that trim only recognises characters up to the ordinary space, so a string made of a non-breaking space would still count as content. That seems acceptable for short codes like these. Null has to be tested first, so that passing null to a setter stays as harmless as it is now.

The surrounding comments need attention as well. The header speaks of four string filters and mentions only null fields being left out, which would be misleading once three of the values follow one rule and the client code another. The class comment should explain why NON_NULL is sufficient only together with the setters. A short remark at the fields records the resulting guarantee, that a filter is either null or has visible content, so that a later method does not assign to one directly and break it.

Tests should serialise a body and look at the resulting properties. For each of the three filters, null, "" and a string of spaces should all leave the property out and make the getter return null, while an ordinary value appears unchanged, and so does one with a trailing space. A body with all three filters blank should contain ClientCode only. One more case should fix the exception: an empty client code is still written as an empty string. Finally, the remaining properties should keep their listed order when one between them is missing.

@@ -1,8 +1,9 @@
 /*
  * Request envelope for an order book query narrowed to one client, scrip and exchange: an
- * ApiReqHead plus a nested body of four string filters. Callers fill the body through its setters
- * and pass it with a head to the constructor. Jackson then writes head before body, and leaves
- * null filter fields out of the JSON instead of sending them as null.
+ * ApiReqHead plus a nested body of a client code and three optional filters. Callers fill the body
+ * through its setters and pass it with a head to the constructor. Jackson then writes head before
+ * body, and leaves null fields out of the JSON instead of sending them as null. A blank scrip code,
+ * exchange or exchange type counts as no filter and is left out in the same way.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.orderbooknew;
 
@@ -13,7 +14,8 @@
 
 /**
  * NON_NULL drops a null head or body from the output; the body class repeats the annotation so
- * each unset filter is dropped too.
+ * each unset filter is dropped too. NON_NULL alone would still write an empty string, so the
+ * filter setters of the body class turn a blank value into an unset one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,7 +57,9 @@
     }
 
     // Fields are written in the listed order, ClientCode, ScripCode, Exch, ExchType, not in the
-    // declaration order below.
+    // declaration order below. ScripCode, Exch and ExchType are optional: each one that is null or
+    // blank is missing from the JSON, which widens the query. ClientCode says whose order book is
+    // meant, so it is no optional filter and only a null one is left out.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -67,6 +71,8 @@
 
         @JsonProperty("ClientCode")
         private String clientCode;
+        // The three filters below are either null, meaning unset, or hold a non-blank value. Assign
+        // them through unsetIfBlank only.
         @JsonProperty("Exch")
         private String exch;
         @JsonProperty("ExchType")
@@ -79,6 +85,8 @@
             return clientCode;
         }
 
+        // This getter and the two after it return null for a filter that was set to a blank value,
+        // just as for one that was never set.
         @JsonProperty("Exch")
         public String getExch() {
             return exch;
@@ -94,24 +102,39 @@
             return scripCode;
         }
 
+        // Stored as given, even when blank. Dropping a blank client code would hide a caller's
+        // mistake behind a request that names no client.
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
+        // Narrows the query to one exchange. A null or blank value removes this filter.
         @JsonProperty("Exch")
         public void setExch(String exch) {
-            this.exch = exch;
+            this.exch = unsetIfBlank(exch);
         }
 
+        // Narrows the query to one exchange type. A null or blank value removes this filter.
         @JsonProperty("ExchType")
         public void setExchType(String exchType) {
-            this.exchType = exchType;
+            this.exchType = unsetIfBlank(exchType);
         }
 
+        // Narrows the query to one scrip. A null or blank value removes this filter.
         @JsonProperty("ScripCode")
         public void setScripCode(String scripCode) {
-            this.scripCode = scripCode;
+            this.scripCode = unsetIfBlank(scripCode);
+        }
+
+        // Returns null for a null, empty or whitespace-only filter, so that NON_NULL leaves it out
+        // of the JSON. Any other value comes back untouched; trimming serves the check only, and
+        // surrounding spaces are kept.
+        private static String unsetIfBlank(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return null;
+            }
+            return filter;
         }
 
     }
